The control-centre tests only ever move forward: they check the first greenhouse, then switch to a second greenhouse or a second park, and never come back. Nothing shows that returning to 一号大棚, or to 寿光蔬菜园区, brings back the right counts and greenhouse list instead of stale values. The Hangzhou weather wait is also weak, because it only waits for the text to differ from the first park's, so an emptied label would satisfy it. Please cover switching back for both greenhouse and park, and make the weather wait after a park switch check the real weather shape.

The overview test builds two local arrays, the seven count label ids and the expected counts of 一号大棚, and asserts them pairwise in a loop. The weather pattern "温度：-?\d+℃~-?\d+℃" is written inline in a single waitUntil. Both are local to that one test, so any other test that wants to say "the tab shows 一号大棚 again" or "this is real weather text" has to copy them. That is the first obstacle to covering the return paths.

The missing cases are the two ways back. In switchingTheGreenhouseRecounts the tab moves to row 1 and waits for the fertilizer-machine count to drop to 0. In switchingTheParkReloadsWeatherAndCounts it moves to 杭州茶园 and waits for three counts together. Neither test goes back, so a screen that updates counts only on the first change, or keeps the second greenhouse's numbers after a second change, would pass every test here. Going back to a known state is exactly where the expected values are already known: {2, 1, 0, 1, 1, 1, 1} for 一号大棚, three greenhouses for the seeded park, and 一号大棚 in row 0.

I hoist the id array, the first greenhouse's counts and the weather pattern into private static final fields. The comment that spells out the seven devices of 一号大棚 moves with the counts, and the comment about negative bounds moves with the pattern, so both stay true. I also add two small helpers. countsAre returns whether every label matches an expected array in the order of the ids, for use inside waitUntil. assertCounts asserts them one by one, so the overview test keeps a failure that names the mismatching pair. The overview test then shrinks to one waitUntil using the shared pattern and one assertCounts call. Its checks are the same seven equalities as before.

The new greenhouse test clicks row 1, waits for the fertilizer count to reach 0 exactly as the existing test does, then clicks row 0 and waits until countsAre holds for the first greenhouse's counts. The wait has to cover all seven labels. If it watched only the fertilizer count going back to 1, the valve label could still show the second greenhouse's 1 instead of 2, which is the same race the park test's comment warns about. Waiting on the whole array means the wait cannot be satisfied by one label while another is still stale.

The new park test switches to 杭州茶园 with the same openDialogWith and clickText calls and waits for the tea garden's three counts. That intermediate wait matters. Without it, countsAre for 一号大棚 would already be true before anything had reloaded, and the final wait would pass trivially. The test then opens the dialog again, picks 寿光蔬菜园区, asserts the park label, and waits for the first greenhouse's full counts. After that it asserts three list items and 一号大棚 in row 0. The existing park test already asserts the list's row 0 after waiting on counts, so the list is probably loaded by the time the counts are. The dialog probably lists every park, including the current one; if it left the current park out, openDialogWith would never find 寿光蔬菜园区 and the test would time out rather than pass.

For the weather, the present wait after the park switch is `!text(...).equals(shouguang)`. The first park's wait uses startsWith("温度"), which suggests the label can start out empty. If the label is cleared while Hangzhou's weather loads, "" is not equal to shouguang and the wait ends on an empty label. Nothing after it checks the shape. I make the condition require the shared pattern as well as the change. Take shouguang as "温度：8℃~15℃". Today an intermediate "" ends the wait. Under the new condition "" fails the pattern, "温度：8℃~15℃" fails the inequality, and only something like "温度：-2℃~6℃" ends it. This is strictly tighter and drops no check.

I considered comparing whole count arrays for 四十三号大棚 and the tea garden too. But their curtain and wind-machine counts (and, for the tea garden, several more) are not stated anywhere in these tests, and guessing seeded data would be worse than leaving those tests as they are. So the array helpers are used only where all seven values are known. The partial waits in the existing tests stay untouched.

The constants use R.id values in static initialisers, which is fine under Robolectric. The helpers are instance methods, because count and text come from ControlBase and may well be instance methods there. No new import is needed: assertEquals is already imported, and the new tests use only View, RecyclerView and the base-class helpers the file already calls in the same way.

What the new tests pin down is that a second selection reloads as reliably as the first, for both the greenhouse list and the park dialog. They also check that a park round trip restores the list's size and first row as well as the counts. The tightened weather wait pins down that the Hangzhou text is real weather, not just different text.

@@ -24,6 +24,16 @@
 /** The control-centre tab: who and where, today's weather, and the device counts of a greenhouse. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlCenterTest extends ControlBase {
+    /** The seven count labels, in the order that every expected-count array below follows. */
+    private static final int[] COUNT_IDS = {R.id.tv_valve_amount, R.id.tv_light_amount, R.id.tv_rolling_machine_amount,
+            R.id.tv_water_curtain_amount, R.id.tv_wind_machine_amount, R.id.tv_water_pump_amount,
+            R.id.tv_water_fertilizer_machine_amount};
+    // 一号大棚: two valves, a light, no roller, a curtain, a wind machine, a pump, machine 801
+    private static final int[] FIRST_GREENHOUSE_COUNTS = {2, 1, 0, 1, 1, 1, 1};
+    // Weather is checked only by its shape, and the pattern accepts negative bounds such as
+    // "温度：-3℃~5℃".
+    private static final String WEATHER_SHAPE = "温度：-?\\d+℃~-?\\d+℃";
+
     @Test
     public void overviewShowsTheFirstGreenhouseOfThePark() {
         View tab = controlTab(home());
@@ -35,15 +45,8 @@
         // first.
         assertEquals(3, places.getAdapter().getItemCount());
         assertEquals("一号大棚", text(row(places, 0), R.id.tv_place_name));
-        // Weather is checked only by its shape, and the pattern accepts negative bounds such as
-        // "温度：-3℃~5℃".
-        waitUntil("weather", () -> text(tab, R.id.tv_temperature).matches("温度：-?\\d+℃~-?\\d+℃"));
-        // 一号大棚: two valves, a light, no roller, a curtain, a wind machine, a pump, machine 801
-        int[] ids = {R.id.tv_valve_amount, R.id.tv_light_amount, R.id.tv_rolling_machine_amount, R.id.tv_water_curtain_amount,
-                R.id.tv_wind_machine_amount, R.id.tv_water_pump_amount, R.id.tv_water_fertilizer_machine_amount};
-        // counts[i] belongs to ids[i]; both arrays follow the order of the comment above.
-        int[] counts = {2, 1, 0, 1, 1, 1, 1};
-        for (int i = 0; i < ids.length; i++) assertEquals(counts[i], count(tab, ids[i]));
+        waitUntil("weather", () -> text(tab, R.id.tv_temperature).matches(WEATHER_SHAPE));
+        assertCounts(tab, FIRST_GREENHOUSE_COUNTS);
     }
 
     @Test
@@ -64,7 +67,9 @@
         // the others still show the old greenhouse.
         waitUntil("the tea garden's counts", () -> count(tab, R.id.tv_valve_amount) == 1 && count(tab, R.id.tv_light_amount) == 0
                 && count(tab, R.id.tv_water_fertilizer_machine_amount) == 0);
-        waitUntil("Hangzhou's weather", () -> !text(tab, R.id.tv_temperature).equals(shouguang));
+        // The shape is required too, so that a label cleared while loading cannot end the wait.
+        waitUntil("Hangzhou's weather", () -> text(tab, R.id.tv_temperature).matches(WEATHER_SHAPE)
+                && !text(tab, R.id.tv_temperature).equals(shouguang));
         assertEquals("茶园一区", text(row(tab.findViewById(R.id.rv_place_list), 0), R.id.tv_place_name));
     }
 
@@ -84,4 +89,42 @@
         // With no such machine in the greenhouse, tapping that entry shows this toast.
         waitToastText("该地块无水肥一体机");
     }
+
+    @Test
+    public void switchingBackToTheFirstGreenhouseRestoresItsCounts() {
+        View tab = controlTab(home());
+        RecyclerView places = tab.findViewById(R.id.rv_place_list);
+        row(places, 1).findViewById(R.id.cl_background).performClick();
+        waitUntil("四十三号大棚's counts", () -> count(tab, R.id.tv_water_fertilizer_machine_amount) == 0);
+        row(places, 0).findViewById(R.id.cl_background).performClick();
+        // Every count is awaited together, so that a label still showing the second greenhouse
+        // cannot pass on its own.
+        waitUntil("一号大棚's counts again", () -> countsAre(tab, FIRST_GREENHOUSE_COUNTS));
+    }
+
+    @Test
+    public void switchingTheParkBackRestoresTheFirstGreenhouse() {
+        View tab = controlTab(home());
+        clickText(openDialogWith(tab.findViewById(R.id.park), "杭州茶园"), "杭州茶园");
+        // The tea garden is awaited first; otherwise the first greenhouse's counts would already
+        // match before anything reloaded.
+        waitUntil("the tea garden's counts", () -> count(tab, R.id.tv_valve_amount) == 1 && count(tab, R.id.tv_light_amount) == 0
+                && count(tab, R.id.tv_water_fertilizer_machine_amount) == 0);
+        clickText(openDialogWith(tab.findViewById(R.id.park), "寿光蔬菜园区"), "寿光蔬菜园区");
+        assertEquals("寿光蔬菜园区", text(tab, R.id.park));
+        waitUntil("一号大棚's counts again", () -> countsAre(tab, FIRST_GREENHOUSE_COUNTS));
+        RecyclerView places = tab.findViewById(R.id.rv_place_list);
+        assertEquals(3, places.getAdapter().getItemCount());
+        assertEquals("一号大棚", text(row(places, 0), R.id.tv_place_name));
+    }
+
+    /** Whether every count label shows its expected number, in the order of COUNT_IDS. */
+    private boolean countsAre(View tab, int[] expected) {
+        for (int i = 0; i < COUNT_IDS.length; i++) if (count(tab, COUNT_IDS[i]) != expected[i]) return false;
+        return true;
+    }
+
+    private void assertCounts(View tab, int[] expected) {
+        for (int i = 0; i < COUNT_IDS.length; i++) assertEquals(expected[i], count(tab, COUNT_IDS[i]));
+    }
 }
